The profile page always opens on the follow list, so a screen that wants to show a user's fans has to open the page and then make the user tap the fans tab. Let callers pass an optional intent extra, "checkedTab", to open the page directly on the fans list. Callers that pass only the user id should see no change.

Today `onCreate` takes only the user id from the intent through `initBundleData`. `checkedPosition` keeps its field default of 0 when `initData(pageNum, isReFresh)` dispatches the first fetch, so the first list request is always the follow list. The only way to reach the fans list is the tab click handler. It resets no-more-data, sets `checkedPosition` to 1, updates the underlines and refetches. A screen that means "show this user's fans" therefore costs a wasted follow-list request plus a manual tap.

The simplest fix is to decide the starting tab before the first fetch rather than switching afterwards. I read an optional int extra next to the existing id lookup. It is assigned to `checkedPosition` right after `anchorId`, ahead of the `initData` call. That way the existing dispatch in `initData` picks the fans branch by itself, and no extra request is made. I also call `initTab(checkedPosition)` at that point so the underline pairs match from the start. Without it, the follow underline would probably show until the profile reply reaches `parseAnchorInfoBack`, which calls `initTab` again.

The value is limited to the two tabs the page knows. 1 selects the fans list, and anything else, including a missing extra, selects the follow list. An unexpected value such as 5 would otherwise fall into the default branch of `initData` and fetch nothing. The new reader also checks for missing extras and returns 0, but that only covers this read: `initBundleData` still dereferences the extras unconditionally. Existing callers put only "anchorId" in the bundle. Search is one of them, and the list item click on this page is another. They get `getInt` returning 0, so they behave exactly as before. A test should pin down three cases: no extra gives the follow request, "checkedTab" = 1 gives the fans request with `vLine2`/`vLine4` visible, and an out-of-range value falls back to the follow list.

For example, with no "checkedTab" extra the page fetches page `pageNum` of the follow list, just as today. With "checkedTab" = 1, the same first fetch goes to `getFansLisytDada`. Its reply passes the `checkedPosition != 1` guard and fills the list, and a later pull-to-refresh keeps reloading the fans list.

@@ -205,6 +205,10 @@
         ButterKnife.bind(this);
 
         anchorId = initBundleData();
+        // Callers may open the page on the fans list; the tab is chosen before the first fetch so
+        // initData loads the matching list, and the underlines are set to match right away.
+        checkedPosition = initBundleTab();
+        initTab(checkedPosition);
 
         // The list fetch is asynchronous and its result is posted to the main looper, so it runs
         // after onCreate has built the adapter in initRV.
@@ -356,6 +360,18 @@
         // getLong returns 0 when the extra is absent, so anchorId is then 0.
         long anchorId = extras.getLong("anchorId");
         return anchorId;
+    }
+
+    /**
+     * Reads the optional "checkedTab" extra: 1 opens the fans list, any other value or no extra
+     * opens the follow list.
+     */
+    private int initBundleTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt("checkedTab", 0) == 1 ? 1 : 0;
     }
 
     @OnClick({R.id.anchor_back_iv, R.id.anchor_back_iv2,
